The order detail view model repeats the same request handling three times: loading the detail, toggling collection and toggling delivery each carry their own copy of the scheduling, retry, loading dialog and error toast steps. The two toggles also repeat the check for a loaded detail and work out the new state twice, once for the broadcast and once for the stored detail. A change to any of this has to be made in several places and can easily drift. Please have each rule stated once, with requests, messages, events and public members staying as they are.

The request chains in the three functions here differ in only two respects: which repository method they call, and what they do with the response. Everything between those two points is the same chain, written out in findJobDetail, collection and access. It moves the work to the io scheduler, applies RxUtils.exceptionTransformer, registers the view model through doOnSubscribe(this), retries with RetryWithDelay(1, 3), shows the dialog, switches to the main thread, and then toasts errors and dismisses the dialog.

Nothing in that chain is wrong today. The weakness is that it is policy for the whole screen, and that policy is kept in three copies. If someone changes the retry settings or the error toast in one function and overlooks another, loading an order and delivering it start to behave differently, and the compiler has no way to point that out.

The two toggles carry a second layer of repetition. Both start by returning when no detail is loaded, and both then build a map holding only orderId. On success, both evaluate the "2 becomes 1, anything else becomes 2" expression twice: first for the event posted on RxBus, and again for the bean itself. The comments there have to explain that the order of the statements matters, because the second evaluation must still see the old value.

I want one private function that takes the Observable returned by the repository and a callback for each response, and that owns the chain from subscribeOn to subscribeBy. I call it requestWithDialog, because showing and dismissing the dialog is the part a reader most needs to know about. The callers keep their own response handling, since that is where they really differ.

The parameter types need some care. I make the function generic in the element type and accept a nullable Observable, because the present calls continue with ?. after the repository method and I do not want to assume a stricter return type. The callback takes Any. All three callbacks already test the response with an is check before using it, which suggests that the exception transformer loses the element type. Those is checks therefore stay exactly where they are.

I considered an extension function on Observable, which would let the calls still read as a chain. I prefer a plain member function, because doOnSubscribe(this) must receive the view model. Inside an extension, an unqualified this would be the Observable, so the line would need a qualified this to keep its meaning. I also considered a reified type parameter that would absorb the is checks, but that needs an inline function for very little gain.

The lambda label is the one place where the extraction affects code far from the chain. When access opens the fill-resume dialog with the resume URL, it leaves the callback with return@subscribeBy so that the errmsg toast is skipped. Once the lambda is passed to requestWithDialog, that label no longer resolves, so the return must name requestWithDialog instead. It still leaves only the callback, and the toast is still skipped.

For the loaded-detail check, a small function returns the parameter map, or null when mOrderDetailBean holds nothing, and each toggle follows it with ?: return. The present condition also compares mOrderDetailBean itself with null. The surrounding code calls mOrderDetailBean.set without a safe call, so the field has a non-null type and that half of the condition can never be true. The !! on orderId moves into the same function, so a loaded detail without an orderId still throws before any request is sent.

In the success branches I read the bean once, compute newState once, post the event with it and then assign it to the bean. Take a detail whose isCollection is 2. Under the present lines the event carries 1, and the second expression, which still reads 2, assigns 1. Under the new lines newState is 1, and both the event and the bean receive that 1. With isCollection at 1, both versions send 2 and store 2.

The two versions could differ in one situation. If a subscriber changes the same bean synchronously while RxBus is posting, the present code reads the changed value and flips it again. Starting from already at 1, the event says 2, such a subscriber writes 2, and the present code then stores 1, which contradicts its own event. The new code stores 2. A subscriber that replaced the bean in the field during the post would also see the earlier bean set back. Probably no subscriber does either of these, but it is worth checking who listens to UpdateCollectionEvent and UpdateAlreadyEvent.

I deliberately keep reading mOrderDetailBean inside the callback rather than capturing the bean when the request starts. Capturing it earlier would look tidier, but it would change which detail is updated if another order is loaded while the toggle is still in flight. That is a question of behaviour, and it does not belong in a cleanup.

I also stop short of merging the two toggles into one function. They use different event classes, different properties and different repository calls, and access passes a resume URL to the dialog on failure. A shared version would need a handful of function parameters and would be harder to read than the two short bodies that remain.

Callers should notice nothing. MainViewModelFactory constructs the view model with an application and a repository, and EnlargeDetailActivity obtains it through that factory; neither the constructors nor the names and signatures of findJobDetail, collection and access change. The new functions are private. The only new import is io.reactivex.Observable, from the RxJava library the chain already depends on.

A test with a fake repository should pin down the shared behaviour once per function: the dialog is shown on subscription and dismissed on both completion and error. For the toggles, it should check that calling collection or access with no detail loaded sends no request. It should also check that a start value of 2 gives 1 in both the event and the bean, and that a start value of 1 gives 2 in both. A last case should cover access with errcode 99999 and a message containing 完善简历, where the dialog event receives the resume URL and no toast follows.

@@ -21,6 +21,7 @@
 import com.fennovel.common.event.UpdateCollectionEvent
 import com.fennovel.main.data.MainRepository
 import com.fennovel.main.entity.OrderDetailBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -51,23 +52,8 @@
         // The repository takes a loose map, so the order id is sent under the "orderId" key.
         val parameters: MutableMap<String?,Any> = mutableMapOf()
         parameters["orderId"] = orderId
-        model.orderDetail(parameters)
-            ?.subscribeOn(Schedulers.io())
-            ?.compose(RxUtils.exceptionTransformer())
-            ?.doOnSubscribe(this)
-            ?.retryWhen(RetryWithDelay(1, 3))
-            ?.doOnSubscribe {
-                showDialog()
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(onError = {
-                if (!TextUtils.isEmpty(it.message)) {
-                    ToastUtils.showShort(it.message)
-                }
-                dismissDialog()
-            }, onComplete = {
-                dismissDialog()
-            }, onNext = {
+        requestWithDialog(model.orderDetail(parameters),
+            onNext = {
                 if (it is OrderDetailBean) {
                     // A response counts as loaded only when errcode is 0 and ret is present;
                     // otherwise the server's errmsg is shown and the current detail stays as it
@@ -88,20 +74,13 @@
 
     }
 
-    //收藏
-    var collectionCommand: BindingCommand<Any> = BindingCommand(BindingAction { collection() })
-
-    //收藏
-    fun collection() {
-        // Collection needs a loaded detail to supply the order id, so nothing is sent before
-        // findJobDetail has succeeded.
-        if (mOrderDetailBean == null || mOrderDetailBean.get() == null) {
-            return
-        }
-        val parameters: MutableMap<String?, Any?> = mutableMapOf()
-        // The !! throws if the loaded detail has no orderId.
-        parameters["orderId"] = mOrderDetailBean.get()?.orderId!!
-        model.ajaxCollect(parameters)
+    /**
+     * Runs a repository request the way every call on this screen does: on the io scheduler, with
+     * error conversion and retry, behind the loading dialog and with results on the main thread.
+     * Errors are shown as a toast, and onNext has to check the type of each response itself.
+     */
+    private fun <T> requestWithDialog(request: Observable<T>?, onNext: (Any) -> Unit) {
+        request
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxUtils.exceptionTransformer())
             ?.doOnSubscribe(this)
@@ -117,29 +96,40 @@
                 dismissDialog()
             }, onComplete = {
                 dismissDialog()
-            }, onNext = {
+            }, onNext = onNext)
+    }
+
+    // Parameters naming the loaded order, or null while no detail is loaded. The !! throws if the
+    // loaded detail has no orderId.
+    private fun loadedOrderParameters(): MutableMap<String?, Any?>? {
+        val detail = mOrderDetailBean.get() ?: return null
+        return mutableMapOf("orderId" to detail.orderId!!)
+    }
+
+    //收藏
+    var collectionCommand: BindingCommand<Any> = BindingCommand(BindingAction { collection() })
+
+    //收藏
+    fun collection() {
+        // Collection needs a loaded detail to supply the order id, so nothing is sent before
+        // findJobDetail has succeeded.
+        val parameters = loadedOrderParameters() ?: return
+        requestWithDialog(model.ajaxCollect(parameters),
+            onNext = {
                 if (it is BaseBean) {
                     // isCollection is treated as 2 for collected and anything else as not
                     // collected. For example, a stored 2 becomes 1 and shows "取消收藏成功！", while a 1
                     // becomes 2 and shows "收藏成功！".
                     if (it.errcode == 0) {
+                        val changeBean = mOrderDetailBean.get()!!
+                        // Worked out once, so the event and the bean carry the same new state.
+                        val newState = if (changeBean.isCollection == 2) 1 else 2
                         //发送收藏状态改变事件
                         RxBus.getDefault().post(
-                            UpdateCollectionEvent(
-                                mOrderDetailBean.get()?.orderId!!,
-                                if (mOrderDetailBean.get()?.isCollection == 2) 1 else 2
-                            )
+                            UpdateCollectionEvent(changeBean.orderId!!, newState)
                         )
                         //修改数据
-                        val changeBean = mOrderDetailBean.get()
-                        // The event above and this assignment both read the value before the
-                        // toggle, so they agree on the new state. Doing this assignment first
-                        // would make the event carry the inverted value.
-                        changeBean!!.isCollection = if (mOrderDetailBean.get()?.isCollection == 2) {
-                            1
-                        } else {
-                            2
-                        }
+                        changeBean.isCollection = newState
                         // The same instance is mutated and set back, so bound views refresh
                         // through the notifyChange that follows.
                         mOrderDetailBean.set(changeBean)
@@ -172,44 +162,21 @@
     fun access() {
         // Delivery follows the same guard as collection: there is no request until a detail is
         // loaded.
-        if (mOrderDetailBean == null || mOrderDetailBean.get() == null) {
-            return
-        }
-        val parameters: MutableMap<String?, Any?> = mutableMapOf()
-        parameters["orderId"] = mOrderDetailBean.get()?.orderId!!
-        model.ajaxDeliver(parameters)
-            ?.subscribeOn(Schedulers.io())
-            ?.compose(RxUtils.exceptionTransformer())
-            ?.doOnSubscribe(this)
-            ?.retryWhen(RetryWithDelay(1, 3))
-            ?.doOnSubscribe {
-                showDialog()
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(onError = {
-                if (!TextUtils.isEmpty(it.message)) {
-                    ToastUtils.showShort(it.message)
-                }
-                dismissDialog()
-            }, onComplete = {
-                dismissDialog()
-            }, onNext = {
+        val parameters = loadedOrderParameters() ?: return
+        requestWithDialog(model.ajaxDeliver(parameters),
+            onNext = {
                 if (it is DeliverBean) {
-                    // already follows the same 2/other toggle as isCollection, and the event again
-                    // reads the value before it changes.
+                    // already follows the same 2/other toggle as isCollection, and the new state is
+                    // again worked out once for both the event and the bean.
                     if (it.errcode == 0) {
+                        val dto = mOrderDetailBean.get()!!
+                        val newState = if (dto.already == 2) 1 else 2
                         //发送投递状态改变事件
                         RxBus.getDefault().post(
-                            UpdateAlreadyEvent(
-                                mOrderDetailBean.get()?.orderId!!,
-                                if (mOrderDetailBean.get()?.already == 2) 1 else 2
-                            )
+                            UpdateAlreadyEvent(dto.orderId!!, newState)
                         )
                         //修改数据
-                        val dto = mOrderDetailBean.get()!!
-                        // The stored flag is flipped after the RxBus post, so the post and the
-                        // local state report the same new value.
-                        dto.already = if (mOrderDetailBean.get()?.already == 2) 1 else 2
+                        dto.already = newState
                         mOrderDetailBean.set(dto)
                         mOrderDetailBean.notifyChange()
                         uc.mOrderDataUpdate.postValue(dto)
@@ -230,7 +197,7 @@
                                 uc.onShowFillResumeDialog.postValue(it.ret.resumeUrl)
                                 // Returning here skips the errmsg toast when the fill-resume
                                 // dialog is shown.
-                                return@subscribeBy
+                                return@requestWithDialog
                             }
                         }
                         ToastUtils.showLong(it.errmsg)
